When the user checks or unchecks all products of a claim at once, the adapter redraws every visible row completely. Each product image is requested from the loader again, and the name, options and price are set again, although only the check boxes have changed. This is wasted work, and it can make the images flicker. Checking all should redraw nothing but the check boxes. It must still reach every row, and it must still not report the individual rows through onCheck. Supplying a new list should keep redrawing whole rows, and a single user check should behave as it does today.

checkAll writes the new state into every ClaimProduct and then calls notifyDataSetChanged. That call tells RecyclerView that anything about the list may be different, so every visible row goes through onBindViewHolder again. There is only one binding path, and it does everything: it sets the check box, calls ImageLoader.load for the main image, rebuilds the bracketed store name with the product name, joins the options and formats the price. After checkAll only the first of these can have a new result, because checkAll changes nothing but the checked flag.

The image is the expensive part, and the part a user may notice. After notifyDataSetChanged, an adapter without stable ids gives RecyclerView no way to know which view belonged to which row, so a view can come back for a different product. Its image view then gets another picture, and even a quick cached load can show as a flicker. ClaimRetractActivity calls checkAll with the isChecked value of a check-all control, so one tap there sets off this work for every row on screen.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the adapter can override the onBindViewHolder variant that receives the payloads. I make checkAll call notifyItemRangeChanged over the whole list with a private marker object, CHECKED_PAYLOAD. When that marker arrives, only the check box is bound. In every other case the override calls super, which leads to the normal full binding. The payload also matters for animation, because the default item animator reuses the same view holder for a change that has a payload, instead of cross-fading two holders.

One alternative is to notify only the rows whose flag really flips. I decide against it because the ClaimProduct objects are shared with the rest of the program. Other code can set checked on one of them without telling the adapter, and its row would then show an old state. If checkAll compared flags first, it would find that product already correct and leave the stale box on screen. Notifying the full range corrects such a row, as the complete redraw does today, and setting a check box is cheap.

Another alternative is DiffUtil, but it fits badly here for the same reason. The old and new lists can hold the same mutable objects, so a content comparison would compare an object with itself and report no change. For that reason I also leave updateProducts as it is. It brings in a new list in which any field may differ, so a complete redraw is the right answer there.

The check box code now has two callers, so it moves into bindCheck, which takes the holder and the product. The order inside it has to stay: clear the listener, set isChecked, then attach the new listener. In the payload case the holder normally still carries the listener of its current product. Without the clearing step, setting isChecked would call onCheck for each visible row that flips, and checkAll must not do that. The comments in checkAll and in the header need to describe the narrower redraw as well.

Take three visible products whose checked values are false, true and false, and call checkAll(true). Under the present lines all three rows are bound in full, which means three ImageLoader.load calls and three formatted prices, and onCheck is not called. Under the new lines the same three flags become true and the three check boxes are set, but ImageLoader.load is not called at all, and onCheck still stays silent. If the user then unchecks the second row, its listener sets that product's flag to false and calls onCheck with 1 and false, as before.

A few edge cases need a look. With an empty list the range has a count of 0, and RecyclerView ignores it. ClaimRetractActivity creates the adapter with an empty ArrayList, so this can happen. If updateProducts follows checkAll before the next layout, the full invalidation wins, the payload list arrives empty and the rows are bound completely. A row that is off screen during checkAll gets a full binding when it scrolls in, and it reads the new flag from its product.

A test should bind a few rows, call checkAll, and verify that every box shows the new state, that onCheck received nothing and that the name and price views were not written again. It should also check that a user toggle after checkAll still reports the right index, and that updateProducts still refreshes the texts.

@@ -1,8 +1,8 @@
 /*
  * Shows the products of a claim, each with a check box. The checked state lives on each
  * ClaimProduct, so it survives redraws and list copies. A user check updates the product and then
- * calls onCheck with the row position. checkAll sets every product at once and redraws without
- * calling onCheck, and updateProducts swaps in a new list.
+ * calls onCheck with the row position. checkAll sets every product at once and redraws only the
+ * check boxes, without calling onCheck. updateProducts swaps in a new list and redraws whole rows.
  */
 package adapter
 
@@ -36,18 +36,25 @@
 
     class ViewHolder(val binding: ClaimCheckableProductItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Marks a row change that concerns only the checked state. */
+        val CHECKED_PAYLOAD = Any()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateProducts(newProducts: List<ClaimProduct>) {
         products = newProducts.toList()
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Checks or unchecks every product. Only the check boxes are redrawn, not the whole rows. */
     fun checkAll(checked: Boolean) {
-        // onCheck is not called here, because each rebind clears the box's listener before setting
+        // onCheck is not called here, because bindCheck clears the box's listener before setting
         // its state.
         products.forEach { it.checked = checked }
-        notifyDataSetChanged()
+        // Every row is notified, even if its product already had this state. The products are
+        // shared, so a box may be out of date after a change made elsewhere.
+        notifyItemRangeChanged(0, products.size, CHECKED_PAYLOAD)
     }
 
     override fun getItemCount() = products.size
@@ -57,16 +64,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = products[position]
+        bindCheck(holder, product)
         with(holder.binding) {
-            // Clears the previous listener first. Otherwise, setting isChecked on a recycled row
-            // would write this state into the row's old product and fire onCheck.
-            claimProductCheck.setOnCheckedChangeListener(null)
-            claimProductCheck.isChecked = product.checked
-            claimProductCheck.setOnCheckedChangeListener { _, isChecked ->
-                product.checked = isChecked
-                // The position is read at the moment of the change.
-                onCheck(holder.bindingAdapterPosition, isChecked)
-            }
             ImageLoader.load(product.mainImage?.toString(), claimProductImage)
             // The store name in brackets comes before the product name.
             claimProductName.text = "[${product.storeName}] ${product.productName}"
@@ -75,4 +74,27 @@
             claimProductPrice.text = activity.getString(R.string.claim_product_price_quantity, product.couponAppliedTotalPrice.formatPrice(), product.quantity)
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CHECKED_PAYLOAD in payloads) {
+            // The row already shows this product, so its image and texts stay as they are.
+            bindCheck(holder, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the checked state of [product] and listens for the user changing it. */
+    private fun bindCheck(holder: ViewHolder, product: ClaimProduct) {
+        val checkBox = holder.binding.claimProductCheck
+        // Clears the previous listener first. Otherwise, setting isChecked would fire onCheck, and
+        // on a recycled row it would also write this state into the row's old product.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = product.checked
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            product.checked = isChecked
+            // The position is read at the moment of the change.
+            onCheck(holder.bindingAdapterPosition, isChecked)
+        }
+    }
 }
